The screen runs eleven local checks each time it opens, but runAllChecks throws every result away. A check that returns the wrong value looks the same as one that returns the right value, so the run can only fail by crashing.

Each result should be held against the value it ought to have. When some are wrong, the window title should say how many of the checks failed, and code holding the activity should be able to read which ones, with expected and actual values. When everything matches, the screen must look as it does today.

runAllChecks is a list of eleven bare calls. Each is a statement on its own, so whatever the method returns is dropped as soon as it comes back. The class comment says as much: it ends by stating that every result is discarded. The method is named for checking, yet nothing in it compares anything, and the only way a run can show trouble is an exception that escapes.

The parse methods show why that matters. parseFloatSafe parses "133.33f" and its comment says any exception is caught and replaced by 1.0f. That fallback is a sensible way to keep the method from throwing, but together with a caller that ignores the result it hides the one failure the method can have. The run goes on, and nobody can tell 1.0f from 133.33f.

Since the class comment says each local method evaluates literals only and returns the same value every time, there is exactly one right answer per check. That makes the comparison simple: I can write the expected value beside each call. The rounding check should give 12.33f, the three sample sizes 16, the list check true, the two safe parses 133.33f, the three texts "1212" and the plain parse 1233.33f.

I put the comparison in a small private checkResult method taking a name, the expected value and the actual one. It counts the comparison and, on a difference, stores a line of text. I considered an if statement per check in runAllChecks, but eleven near-identical branches would bury the table of expected values, which is the part a maintainer needs to read. I also leave the check methods' own signatures and results alone, because other code may call them directly.

The parameters are Object and the comparison is equals, so types have to line up. An Integer never equals a Float, and a Double never equals a Float even for the same number. The float expectations therefore carry the f suffix, so they box to Float like the values they are compared with, and the sample sizes are plain int literals that box to Integer. Writing 12.33 without the suffix would produce a permanent false failure, which deserves a short comment at the comparison.

Exact float comparison is acceptable here. The expected values are the nearest floats to short decimals, and the parse methods parse the same decimals, so both sides arrive at the same float. The rounded value is a two-digit decimal converted to float, which lands on the same float as the literal 12.33f. A tolerance would only add a number to argue about, and would weaken the check.

To take one case through: suppose the string in parseFloatSafe were mistyped as "133.33x". Float.parseFloat throws, the catch supplies 1.0f, and today runAllChecks drops it and carries on with no sign of anything wrong. With the comparison in place, the run stores "parseFloatSafe: expected 133.33, got 1.0", and when the screen opens its title becomes "1 of 11 checks failed". With the string as it stands, the result is 133.33f both before and after, nothing is stored, and the title is not touched.

For the visible part I use the activity title. I do not want to rely on a particular view existing in the layout, and adding one would mean touching a resource as well. setTitle belongs to Activity and needs nothing else. If the theme shows no title bar the message will not be on screen, but the stored descriptions are still readable through getFailedChecks. Setting an activity result instead would alter what a launching screen receives, so I leave that alone.

The title is set from onCreate and not from runAllChecks. That method is public, and today it only calls the local checks; making it touch the window would tie it to an activity that is fully created. Keeping the two apart lets a test or another caller run the checks and read the outcome without any display work. The cost is that a later direct call to runAllChecks refreshes the stored failures but not the title, which I accept. runAllChecks also keeps its void return type, so existing callers and any overriding subclass still compile.

Because runAllChecks can be called more than once on the same instance, it has to begin by emptying the list and resetting the counter. Otherwise a second run would report the first run's failures again and count twenty-two checks. The accessor hands back an unmodifiable copy, so a caller that holds on to it is not surprised when a later run clears the list, and cannot change the activity's own record.

Exceptions keep their present route. parseFloatLiteral has no try, and its comment says a NumberFormatException would rise through runAllChecks into onCreate. I do not wrap the calls to turn that into a recorded failure, since that would change a crash into a title and blur the difference between the two kinds of parse method. The comment there should add that the checks after it would not run, because there is now a record that would be incomplete in that case. RecoveryChecker40 still runs first, and if it throws, the local checks are still skipped. Its own findings are not part of the count; the number in the title covers only the checks in this class.

Several comments have to move with the behaviour. The last sentence of the class comment becomes false and has to describe the comparison, the stored mismatches and the title. The note on the 1.0f fallback is still true but is worth extending, since that value now has a consequence: it shows up as a mismatch.

A test should pin down that a normal run leaves getFailedChecks empty, which also guards the boxed types of the expectations. A subclass that overrides sampleSize to return 8 should yield exactly one entry, "sampleSize: expected 16, got 8", and running it twice should still yield one. Opening that subclass as a screen should give the title "1 of 11 checks failed", while the unmodified activity should keep whatever title it has from its declaration.

@@ -2,7 +2,9 @@
  * Inflates the ob40 layout and then runs RecoveryChecker40 before its own runAllChecks. Each local
  * method evaluates literals only, with no fields or parameters, so each returns the same value
  * every time. The parse methods are the only ones with a failure path: one catches exceptions and
- * the other lets them propagate. runAllChecks discards every result.
+ * the other lets them propagate. runAllChecks compares every result with the value it should have
+ * and keeps a description of each one that differs. onCreate then puts the number of mismatches in
+ * the title, or leaves the title alone when there are none.
  */
 package com.ixlerix.datarec.recover.m12;
 
@@ -16,8 +18,16 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Ob40Activity extends Activity {
+
+    // Descriptions of the mismatches found by the latest runAllChecks, in the order they ran.
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    // Number of results compared by the latest runAllChecks.
+    private int checkCount;
 
     public Float roundTwoDecimals() {
         // new BigDecimal(float) keeps the float's binary expansion rather than the decimal
@@ -49,7 +59,7 @@
         try {
             String str = "133.33f";
             // Float.parseFloat accepts the f suffix, giving 133.33f. Any exception is caught and
-            // replaced by 1.0f.
+            // replaced by 1.0f, which runAllChecks then records as a mismatch.
             Float value = Float.parseFloat(str);
             return value;
         } catch (Exception e) {
@@ -82,7 +92,8 @@
 
     public Float parseFloatLiteral() {
         // There is no try here, so a NumberFormatException would rise through runAllChecks into
-        // onCreate. This input is valid and yields 1233.33f.
+        // onCreate, and the checks after this one would not run. This input is valid and yields
+        // 1233.33f.
         return Float.parseFloat("1233.33f");
     }
 
@@ -105,17 +116,44 @@
     }
 
     public void runAllChecks() {
-        roundTwoDecimals();
-        sampleSize();
-        isListEmpty();
-        parseFloatSafe();
-        formatText();
-        formatTextSecond();
-        sampleSizeSecond();
-        formatTextThird();
-        parseFloatLiteral();
-        parseFloatSafeSecond();
-        sampleSizeThird();
+        // Start afresh, so that a second run does not repeat the failures of the first.
+        failedChecks.clear();
+        checkCount = 0;
+
+        checkResult("roundTwoDecimals", 12.33f, roundTwoDecimals());
+        checkResult("sampleSize", 16, sampleSize());
+        checkResult("isListEmpty", true, isListEmpty());
+        checkResult("parseFloatSafe", 133.33f, parseFloatSafe());
+        checkResult("formatText", "1212", formatText());
+        checkResult("formatTextSecond", "1212", formatTextSecond());
+        checkResult("sampleSizeSecond", 16, sampleSizeSecond());
+        checkResult("formatTextThird", "1212", formatTextThird());
+        checkResult("parseFloatLiteral", 1233.33f, parseFloatLiteral());
+        checkResult("parseFloatSafeSecond", 133.33f, parseFloatSafeSecond());
+        checkResult("sampleSizeThird", 16, sampleSizeThird());
+    }
+
+    private void checkResult(String name, Object expected, Object actual) {
+        checkCount++;
+        // equals on boxed values also compares the type, so a Float result needs an expected
+        // value with the f suffix. A double literal would never match.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /*
+     * Returns one description per mismatch of the latest runAllChecks, or an empty list if every
+     * result was right. The list is a copy, so a later run does not alter it.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    private void showFailedChecks() {
+        if (!failedChecks.isEmpty()) {
+            setTitle(failedChecks.size() + " of " + checkCount + " checks failed");
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -125,5 +163,7 @@
         // checks are skipped.
         new RecoveryChecker40().runAllChecks();
         runAllChecks();
+        // Only the activity's own checks are counted here, not those of the checker.
+        showFailedChecks();
     }
 }
